The grid cannot be shown without the connection label under each reader, and a reader whose connect type is neither audio nor Bluetooth keeps whatever label its recycled cell showed before. Screens need to switch the label off, and unknown types should show no label.

In getView the label text and colour are set only in two branches: "音频" on the common button colour when the type's connect type is AUDIO, and "蓝牙" on green when it is BLUETOOTH. No other branch touches textCommType. So a cell inflated fresh shows whatever the layout holds, and a recycled cell keeps the previous row's label. There is also no way for a screen to show the grid without the label. The adapter is built both by the device selection screen and by the trade process dialog, and a compact dialog is a likely place not to want it.

I will add a showConnectType field that defaults to true, with a public setter, so both existing constructor calls keep today's look for audio and Bluetooth readers. getView then handles visibility in every case. When the option is off, the label is GONE. When the type is AUDIO or BLUETOOTH, the label is made VISIBLE again, because a recycled view may have been hidden before, and gets its text and colour as now. For any other connect type it is GONE instead of stale. I prefer visibility over blanking the text, because an empty coloured box would still take space in the cell. I will not add a new constructor parameter, so the constructor signature both callers use stays the same.

I read the connect type into a local before branching. A null device type therefore still throws at the same point and is swallowed by the existing catch, after the image and name are set, and the label's visibility is left as it was. The setter does not refresh the grid by itself. A caller that flips it after the adapter is attached probably needs to notify the adapter. A test should check three things: a recycled Bluetooth cell reused for a bean of another connect type ends up with the label GONE; a recycled hidden cell reused for an audio bean is VISIBLE with "音频"; and with the option off an audio bean's label is GONE.

For example, suppose a cell that showed "蓝牙" on green is reused for a bean whose connect type is some third value. Today it still reads "蓝牙". Afterwards the label is gone. An audio bean with the option left at true shows "音频" exactly as today.

@@ -24,9 +24,15 @@
 
 	int screenWidth;
 	int screenHeight;
+	// When false, every cell hides its connection label.
+	private boolean showConnectType = true;
 
 	public DeviceGridViewAdapter(Context context, List<DeviceTypeBean> list) {
 		super(context, list);
+	}
+
+	public void setShowConnectType(boolean showConnectType) {
+		this.showConnectType = showConnectType;
 	}
 
 	@Override
@@ -93,16 +99,23 @@
 			holder.imgDevice.setImageResource(imgResId);
 			holder.textName.setText(bean.getName());
 			// Audio readers are labelled "音频" (audio) on the common button colour and Bluetooth
-			// readers "蓝牙" (Bluetooth) on green; any other connect type keeps the label from the
-			// recycled view.
-			if (bean.getDeviceType().getConnectType() == DeviceConnectType.AUDIO) {
+			// readers "蓝牙" (Bluetooth) on green; any other connect type, or showConnectType
+			// being false, hides the label so a recycled view shows none.
+			DeviceConnectType connectType = bean.getDeviceType().getConnectType();
+			if (!showConnectType) {
+				holder.textCommType.setVisibility(View.GONE);
+			} else if (connectType == DeviceConnectType.AUDIO) {
+				holder.textCommType.setVisibility(View.VISIBLE);
 				holder.textCommType.setText("音频");
 				holder.textCommType.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.common_button_bg_color));
-			} else if (bean.getDeviceType().getConnectType() == DeviceConnectType.BLUETOOTH) {
+			} else if (connectType == DeviceConnectType.BLUETOOTH) {
+				holder.textCommType.setVisibility(View.VISIBLE);
 				holder.textCommType.setText("蓝牙");
 				holder.textCommType.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.green));
+			} else {
+				holder.textCommType.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 		}
